The update tests only prove that a notification appears when a patch is newer. Nothing checks the opposite: when every region's stored lastModified time is already later than its served patch, the alarm's check must stay silent. A check that notified on every run would pass today. The test for a locale with other digits is also loose, since it accepts any number of notifications. It should confirm that exactly one is posted. These two cases matter because a spurious or repeated "patch updated" notification is what users would notice first.

The first test covers the mixed case. Korean is stored at now - 1 day against a patch served at now - 2 days, and Taiwan is stored at now - 3 days against the same served time. After the scheduled alarm's PendingIntent is sent, it waits for a notification. It then keeps running with a condition that is never met, bounded by 500, and asserts exactly one notification titled "Taiwan patch updated". So it shows that the newer region notifies and that one region which is not newer stays quiet alongside it.

No case has every region not newer. If UpdateReceiver's comparison were broken so that it always posted, the first test would catch it only through the count of 1, because Korean would then make it 2. If the receiver instead posted one notification whenever any region was checked, that test could still pass. A test where both regions are stored later than their patches, and the expected count is zero, pins down the silent path directly.

I want the new case to be a close twin of the first test. It uses the same two installs, the same two served patches at now - 2 days, the same launch and wait for a status starting with "Last update", and the same send of the next scheduled alarm's operation. The only difference is that both lastModified values become now - 1 day. Keeping the setup identical means a failure can only come from the comparison, not from a different path through launch or alarm scheduling. I avoid calling onReceive directly here. The point is the real path the app takes, which is the alarm.

Waiting for the result differs from the first test. runUntil on notifications.size() > 0 would never succeed when nothing is posted. So I reuse the bounded idiom the file already has, phone.run(() -> false, 500), which the first test shows returns without failing when its condition is never met. I then assert a size of 0. With the present code, the inputs give the following. In the first test, Korean at now - 1 day against now - 2 days is not newer and Taiwan at now - 3 days is newer, so the count is 1. In the new test, both are at now - 1 day against now - 2 days, so neither is newer and the expected count is 0.

I considered a boundary case with the stored time exactly equal to the served time. The header only says the two times are compared, though, and whether equal counts as newer is the receiver's choice, not something the test file can settle. A clear gap of a day on both regions states the intent without guessing at that operator.

The second test, notifiesInALocaleWithOtherDigits, serves the Korean patch a day ahead of now and calls onReceive with an Intent that has no action. It returns as soon as notifications.size() > 0. Only Korean is installed, so exactly one notification is the right result. A second notification, for example a duplicate post caused by the locale's digits confusing a parse, would go unnoticed. I add the same bounded run and then assertEquals(1, notifications.size()). That tightens the test without loosening anything. I keep away from asserting the title there, because under the "ar" qualifier the title text may be localised and I would be guessing at it.

Two comments become false or incomplete. The class header says there are two tests and describes them. It needs a sentence for the new silent case, and the second test's description should say it now expects exactly one notification. The javadoc on the second test says it "passes once any notification is posted", which stops being true, so I reword it to say exactly one notification must be posted.

No imports change. AlarmManager, NotificationManager, ShadowNotificationManager, shadowOf and assertEquals are all already imported, and StatusTest.DAY and the Phone helpers are used in the same way as the existing tests use them. No production names are touched, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests of UpdateReceiver's patch check, which compares each region's served patch time with the
  * lastModified time in the preferences. The first test gives only Taiwan a newer patch, fires the
  * scheduled alarm, and follows the single notification's intent back into the app. The second test
- * checks that a notification still appears under a locale with other digits.
+ * stores every region later than its patch and checks that the alarm posts no notification. The
+ * third test checks that exactly one notification still appears under a locale with other digits.
  */
 package com.sellaro.bdmpatch;
 
@@ -66,8 +67,34 @@
 	}
 
 	/**
+	 * When every region's stored lastModified time is later than its served patch, the alarm's
+	 * update check must post no notification at all.
+	 */
+	@Test
+	public void noNewerPatchPostsNoNotification() throws Exception {
+		long now = System.currentTimeMillis();
+		phone.installGame(Phone.KOREAN, "1.0", true);
+		phone.installGame(Phone.TAIWAN, "1.0", true);
+		phone.servePatch("korean", Phone.zip("pad00189.paz", "x"), now - 2 * StatusTest.DAY);
+		phone.servePatch("taiwan", Phone.zip("pad00001.paz", "x"), now - 2 * StatusTest.DAY);
+		// Both regions are stored at now - 1 day, later than their patches served at now - 2 days,
+		// so neither is newer.
+		phone.prefs.edit().putLong("lastModified_korean", now - StatusTest.DAY)
+				.putLong("lastModified_taiwan", now - StatusTest.DAY).apply();
+		phone.launchRegistered();
+		phone.runUntil(() -> phone.status().startsWith("Last update"));
+		AlarmManager alarms = phone.context.getSystemService(AlarmManager.class);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+
+		ShadowNotificationManager notifications = shadowOf(phone.context.getSystemService(NotificationManager.class));
+		// No notification is expected, so the run is bounded by 500 instead of waiting for one.
+		phone.run(() -> false, 500);
+		assertEquals(0, notifications.size());
+	}
+
+	/**
 	 * Under the "ar" qualifier, the patch is dated a day ahead of now, so it is newer than any
-	 * stored time; the test passes once any notification is posted.
+	 * stored time; exactly one notification must be posted for the single installed region.
 	 */
 	@Test
 	@Config(qualifiers = "ar")
@@ -80,5 +107,8 @@
 		new UpdateReceiver().onReceive(phone.context, new Intent());
 		ShadowNotificationManager notifications = shadowOf(phone.context.getSystemService(NotificationManager.class));
 		phone.runUntil(() -> notifications.size() > 0);
+		// Keeps running, bounded by 500, so that a duplicate notification would be caught.
+		phone.run(() -> false, 500);
+		assertEquals(1, notifications.size());
 	}
 }
